The tenant settings test only covers half of what it promises. It changes allowAdditionalInfoInMailNotification and checks that allMayReadSubscriptionProfiles survives, but never the reverse. It also never tries a member's update of allMayReadSubscriptionProfiles, the setting that guards subscriber profiles. A mistake affecting only that field could pass unnoticed.

Please have the tests hold both settings to the same checks: a manager's change takes effect, the other setting keeps its value whether on or off, and a member is refused. Also show that a member cannot open up a hidden subscriber list, and leave the settings test's tenant as it was found.

The first test reads the settings as a manager, flips allowAdditionalInfoInMailNotification, and checks three things: the new value comes back, allMayReadSubscriptionProfiles is untouched, and a fresh read equals the returned object. It then has a member attempt a read and an update, expects PERMISSION_DENIED for both, and confirms that nothing moved. Those are the right checks, but they are written around one field name, so the other field only ever appears as the bystander.

The subscriber test does update allMayReadSubscriptionProfiles, to false and then to true, but it ignores what the mutation returns and looks only at the channel. It therefore shows that the setting has its effect, and says nothing about whether the mail setting survives such an update or whether a member may send one. The refusal matters most here, because this is the setting that decides whether a member sees who subscribes to a channel.

I could copy the body of the first test and swap the two names, but the copies would drift apart and a third setting would need another. The selection string already names both settings, so I prefer to keep the names in one list, build the selection from it and run the same checks for each entry. The resulting selection text is the same as today, id followed by the two names in the same order. A parameterized test would also work, but it probably needs a JUnit module that I would have to check for, and a plain loop is enough for two names.

One pass through the list is weaker than it looks. Suppose the tenant starts with allMayReadSubscriptionProfiles true and allowAdditionalInfoInMailNotification false, and suppose an update wrongly cleared the mail setting whenever it was left out. The first flip sends allMayReadSubscriptionProfiles false, the mail setting is false before and after, and the fault stays hidden. The second flip only names the mail setting, so it reveals nothing either.

Going through the list twice closes that hole. From the same start the pairs become false and false, then false and true, then true and true, then true and false. The third step changes allMayReadSubscriptionProfiles while the mail setting is on, so the faulty update would return false where true is expected and the test fails. Each setting is thus changed once with the other on and once with it off, whatever the starting values. Under the present lines the same start gives a single change, to true and true, and the test passes despite the fault.

Four flips over two booleans also end where they began, which I can assert by comparing a final read with the first one. Today the test finishes with the mail setting reversed. Each round has to read the current values afresh, since the opposite value must be worked out from the state the previous round left. Because the loop compares by name, I pass the setting's name as the assertion message wherever a single value or a refusal is checked; otherwise a failure would not say which setting it concerns.

In the subscriber test the natural moment for the extra case is while the setting is off and the member's view of the channel has just been verified: no allowed actions, and null for both subscriber fields. The member then sends allMayReadSubscriptionProfiles true, which must give PERMISSION_DENIED, and a second read of the channel must equal the hidden one. This goes beyond the error code, because an update that reports a refusal yet still takes effect would show up as a visible list. The manager's own switch to true follows afterwards, so the rest of that test starts from the same state as now.

The repeated settings query deserves a small private helper, as it is needed several times with the same selection. The opening comment should mention that each field is changed on its own and that the member cannot switch the subscriber setting on. The test names still describe what happens, so I leave them alone, and every existing check remains in force.

@@ -1,7 +1,7 @@
 /*
  * Tests the tenant settings through the own tenant's GraphQL endpoint. A manager reads and changes
- * single fields, and a member is denied both. The allMayReadSubscriptionProfiles setting decides
- * what a member sees of a channel's subscribers.
+ * each field on its own, and a member is denied both. The allMayReadSubscriptionProfiles setting
+ * decides what a member sees of a channel's subscribers, and the member cannot switch it on.
  */
 package de.braretix.news.settings
 
@@ -11,32 +11,44 @@
 
 /** The tenant settings (in a tenant of their own). */
 class SettingsTest : OwnTenantTest() {
+    /** The settings that are either on or off. */
+    private val switches = listOf("allMayReadSubscriptionProfiles", "allowAdditionalInfoInMailNotification")
+
     /**
      * The same selection in every read and update lets whole result objects be compared.
      */
-    private val fields = "id allMayReadSubscriptionProfiles allowAdditionalInfoInMailNotification"
+    private val fields = "id " + switches.joinToString(" ")
+
+    private fun readSettings() = gql("{ settings { $fields } }")["data"]["settings"]
 
     private fun update(input: Map<String, Any?>, profile: Long = MANAGER) =
         gql("mutation(\$in: UpdateSettingsInput!) { updateSettings(input: \$in) { $fields } }", mapOf("in" to input), profile)
 
     @Test
     fun `a tenant manager changes single settings, the rest stays, a member may neither read nor change them`() {
-        val before = gql("{ settings { $fields } }")["data"]["settings"]
+        val before = readSettings()
         assertEquals("TENANT,$OWN_TENANT", before["id"].asText())
-        // The opposite of the current value, so the update is a real change whatever the tenant
-        // starts with.
-        val info = !before["allowAdditionalInfoInMailNotification"].asBoolean()
+        assertEquals("PERMISSION_DENIED", gql("{ settings { id } }", profile = OWN_MEMBER).errorType())
 
-        val updated = update(mapOf("allowAdditionalInfoInMailNotification" to info))["data"]["updateSettings"]
-        assertEquals(info, updated["allowAdditionalInfoInMailNotification"].asBoolean())
-        // A field left out of the input keeps its value.
-        assertEquals(before["allMayReadSubscriptionProfiles"], updated["allMayReadSubscriptionProfiles"])
-        assertEquals(updated, gql("{ settings { $fields } }")["data"]["settings"])
+        // Twice through the list, so each setting changes once with the other on and once with it
+        // off, and the tenant ends with the values it started with.
+        for (switch in switches + switches) {
+            val current = readSettings()
+            // The opposite of the current value, so the update is a real change whatever the tenant
+            // starts with.
+            val flipped = !current[switch].asBoolean()
 
-        assertEquals("PERMISSION_DENIED", gql("{ settings { id } }", profile = OWN_MEMBER).errorType())
-        assertEquals("PERMISSION_DENIED", update(mapOf("allowAdditionalInfoInMailNotification" to !info), OWN_MEMBER).errorType())
-        // The denied update changed nothing.
-        assertEquals(updated, gql("{ settings { $fields } }")["data"]["settings"])
+            val updated = update(mapOf(switch to flipped))["data"]["updateSettings"]
+            assertEquals(flipped, updated[switch].asBoolean(), switch)
+            // A field left out of the input keeps its value.
+            (switches - switch).forEach { assertEquals(current[it], updated[it], it) }
+            assertEquals(updated, readSettings())
+
+            assertEquals("PERMISSION_DENIED", update(mapOf(switch to !flipped), OWN_MEMBER).errorType(), switch)
+            // The denied update changed nothing.
+            assertEquals(updated, readSettings())
+        }
+        assertEquals(before, readSettings())
     }
 
     @Test
@@ -58,6 +70,10 @@
         assertTrue(hidden["subscribers"].isNull && hidden["subscribersCount"].isNull, hidden.toString())
         assertEquals(listOf("PROFILE,11"), gql(read)["data"]["channel"]["subscribers"].map { it["id"].asText() })
 
+        // The member cannot switch the setting on, and the refused attempt reveals nothing.
+        assertEquals("PERMISSION_DENIED", update(mapOf("allMayReadSubscriptionProfiles" to true), OWN_MEMBER).errorType())
+        assertEquals(hidden, gql(read, profile = OWN_MEMBER)["data"]["channel"])
+
         update(mapOf("allMayReadSubscriptionProfiles" to true))
         val shown = gql(read, profile = OWN_MEMBER)["data"]["channel"]
         // With the setting on, the member may READ_SUBSCRIBERS and sees the manager, profile 11,
